When the TRS account screen starts a second load before the first has answered, whichever answer arrives last wins, even if it is the older one. An outdated positions, orders or account list can replace a fresh one, and an old failure can stop the pull indicator of a newer reload. Tapping one row and then another can put the first instrument's chart into the popup of the second. Only the most recent load of each list and of each popup's chart should affect the screen, and a replaced load should report no error. This matters because users trade on these figures.

Every load on this screen is a bare `lifecycleScope.launch`, and nobody keeps the `Job` it returns. `refreshPositionList`, `refreshOrderList`, `showOptionPanel`, `showPosition` and `showTradeRecord` each start a coroutine and forget it. If the same method runs twice in quick succession, two coroutines wait for the network side by side, and each applies its own answer when it gets one. Nothing in these methods relates the answer to the order in which the requests were sent.

For the lists this means the last answer to arrive wins, not the last question asked. Two overlapping reloads are easy to produce. The user can pull the list and then come back from another screen, or cancel an order while a pull is still running, and both paths probably end in the same refresh methods. Mobile networks give no guarantee that two requests are answered in order.

Take two order loads as an example. The first is sent while order 1001 is still open, and the second after it is cancelled. The second answers first with code 1, so the list correctly drops 1001. Then the first answers, also with code 1, and `UpdateTradeRecordList` runs again with the older page. Under the present lines the user ends up looking at 1001 as if the cancellation had failed. Under the new lines the first load is cancelled when the second starts, so only the second page ever reaches the list.

Failures have the same problem in a different form. Suppose the first positions load fails with code 400 while the second is still waiting. The present code takes the else side and calls `bindingView2.refreshLayout.finishRefresh(false)`, so the indicator reports a failed refresh although a newer request is still running. In `refreshOrderList` the same thing happens through `finishRefresh(result.code == 1)`. With the change, the replaced load touches neither indicator, and the newer load settles it.

The charts are the most misleading case, because the popup is reused. `showPosition` binds the tapped row, shows the popup and launches `LoadPriceChart`. If the user opens instrument A, closes the popup and opens B, the load for A is still alive. I know that `LoadPriceChart` reports back through `showTimeLine`, and that the updater behind it hands the chart data to the shared popup without regard to the item. So if A answers after B, the popup titled B shows A's prices. The trade record popup works the same way.

My fix is to remember the running load for each target and cancel it when a newer one starts. That gives five `Job` fields: positions, orders, account list, position chart and record chart. They are separate because the targets are independent. Reloading orders must not abort a positions load, and opening a trade record has no reason to cancel a chart that goes into the other popup.

Cancelling alone is not enough, though. The order fetcher catches `Throwable`, and that includes the exception by which a cancelled coroutine is unwound. At present a cancelled call would become an ordinary error result, be logged, and go through the handling for its code. The other request helpers probably follow the same pattern, so I cannot assume that a cancelled load stops by itself at its suspension point. I therefore call `ensureActive()` after each request returns and before the result is used.

Inside the fetcher I considered a separate catch for `CancellationException` that rethrows. I prefer calling `coroutineContext.ensureActive()` at the top of the existing catch. It asks the right question, namely whether this load was cancelled, instead of looking at the exception type. A cancelled HTTP call may also surface as an IO failure, and a timeout inside the call may be a subclass of `CancellationException` although the load is still wanted. The first should be silent, while the second should still become a result as it does today.

A second check stands just before the code handling. A server can answer with an error code at the moment when a newer load replaces this one, and then no exception is involved at all. Without that check, the side effects that the class comment mentions could still run for a request that no longer matters. With it, they run only for the load that is still current.

For charts the check belongs in `showTimeLine`, since that is where the result comes back to the activity. It runs inside the coroutine launched from the tap, so `coroutineContext` there belongs to the very load that was cancelled. I could compare the passed bean with the one bound to the popup instead, but that needs extra state about the shown item. It would also say nothing about tapping the same row twice, where both loads carry the same bean. The signature stays as it is, so `LoadPriceChart` keeps calling it in the same way.

Another option is to ignore a new request while an old one is running. That would be wrong here, because the newer request is the one that reflects a cancelled order or a fresh tap. A counter compared after each request would also work, but it would leave outdated requests running to the end. The activity already uses `lifecycleScope`, so structured cancellation fits it better, and a load abandoned because the activity is destroyed benefits from the same checks.

There is one trade-off. If the newer load fails, the older one can no longer deliver a result that might have succeeded. I accept that: the list then keeps what it had, the newer failure is reported as usual, and the user can pull again. The pull indicator does not hang, because the load that replaces another goes through the same finishing code. A positions update that is already being applied when it is cancelled could stop part way if it suspends, but the newer load follows immediately.

All the fields are read and written from methods that handle clicks, pulls and lifecycle events on the main thread, so they need no locking. Cancelling a job that is already complete does nothing, which means the fields need no clearing after a normal load. I still have to check that nothing called from within a list load starts the same refresh again, because such a load would cancel itself.

A test should control the completion order. It starts two order loads, completes the second with a page without 1001 and then the first with a page containing it, and expects the list to stay without 1001. It should repeat this with the first load failing, and expect neither an error effect nor a call to `finishRefresh` from it. For charts it taps A and then B, lets A answer last, and expects only B's data in the popup. A single load that fails must still produce the same result and handling as now, so that the new checks are shown to affect only cancelled loads.

@@ -26,7 +26,11 @@
 import http.ApiClients
 import http.HttpErrorHandler
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
@@ -94,6 +98,25 @@
     private var assetInfo: TRSAssetInfoBean? = null
 
     /**
+     * The latest load of each list. A new load of the same list cancels the one before it, so an
+     * answer that arrives late cannot replace newer rows or stop the indicator of a newer pull.
+     * The lists are independent of each other, so each has its own job.
+     */
+    private var positionListJob: Job? = null
+
+    private var orderListJob: Job? = null
+
+    private var accountListJob: Job? = null
+
+    /**
+     * The latest chart load of each popup. The popups are reused for every row, so the load of the
+     * row tapped before is cancelled when another row is opened in the same popup.
+     */
+    private var positionChartJob: Job? = null
+
+    private var tradeRecordChartJob: Job? = null
+
+    /**
      * Inflated with no parent and not attached, so it is not on screen until initView adds its
      * root to positionContainer.
      */
@@ -197,8 +220,11 @@
         // The panel opens at once; the list inside it is filled only if the load returns code 1,
         // and otherwise keeps what it showed before.
         LayoutUtils.show(bindingView.expandableLayout)
-        lifecycleScope.launch {
+        accountListJob?.cancel()
+        accountListJob = lifecycleScope.launch {
             val result = ApiCallerRequestHandler(this@AccountTRSActivity, true, this@AccountTRSActivity, JSONObject()).load()
+            // A load replaced by a later opening of the panel ends here.
+            ensureActive()
             if (result.code == 1) updateAccountList(result, this@AccountTRSActivity)
         }
     }
@@ -207,21 +233,35 @@
         LayoutUtils.hide(bindingView.expandableLayout)
     }
 
+    /**
+     * Reloads the positions and the asset totals. Only the latest call changes the screen; a load
+     * that is still running is cancelled.
+     */
     fun refreshPositionList() {
-        lifecycleScope.launch {
+        positionListJob?.cancel()
+        positionListJob = lifecycleScope.launch {
             val result = AssetInfoRequest(this@AccountTRSActivity, true)
+            // The request may turn its own cancellation into an error result, so a replaced load
+            // is stopped here, before it touches the list or the indicator.
+            ensureActive()
             // On failure the pull indicator is stopped here with false; on code 1 this method does
             // not stop it itself.
             if (result.code == 1) positionListUpdate(result) else bindingView2.refreshLayout.finishRefresh(false)
         }
     }
 
+    /**
+     * Reloads today's orders. As with the positions, only the latest call changes the screen.
+     */
     fun refreshOrderList() {
-        lifecycleScope.launch {
+        orderListJob?.cancel()
+        orderListJob = lifecycleScope.launch {
             // The fetcher returns a nullable page type; because generics are erased, this cast
             // changes only the compile-time type and cannot fail at run time.
             @Suppress("UNCHECKED_CAST")
             val result = TradeRecordFetcher().TradeRecordLoader(this@AccountTRSActivity, true, this@AccountTRSActivity) as HttpResult<PageListBean<TradeRecordBean>>
+            // A replaced load leaves the indicator to the load that replaced it.
+            ensureActive()
             // The indicator stops before the list updates and reports success exactly when code is
             // 1.
             bindingView.refreshLayout.finishRefresh(result.code == 1)
@@ -265,16 +305,25 @@
         positionPopWindow.showPopupWindow()
         // Exactly one of the two items is passed; the trade-record path passes the record and a
         // null position.
-        lifecycleScope.launch(block = LoadPriceChart(bean, null, this))
+        // The chart of the row opened before is no longer wanted in this popup.
+        positionChartJob?.cancel()
+        positionChartJob = lifecycleScope.launch(block = LoadPriceChart(bean, null, this))
     }
 
     private fun showTradeRecord(bean: TradeRecordBean) {
         tradeRecordPopWindow.bindData(bean)
         tradeRecordPopWindow.showPopupWindow()
-        lifecycleScope.launch(block = LoadPriceChart(null, bean, this))
-    }
-
+        tradeRecordChartJob?.cancel()
+        tradeRecordChartJob = lifecycleScope.launch(block = LoadPriceChart(null, bean, this))
+    }
+
+    /**
+     * Called from the chart load that a tap started. If a later tap has cancelled that load, this
+     * throws the cancellation and the popup keeps the chart of its own item.
+     */
     suspend fun showTimeLine(position: PositionBean?, tradeRecord: TradeRecordBean?, result: HttpResult<TimeLineListBean>) {
+        // The popup may already show another row, so the check comes before anything is bound.
+        coroutineContext.ensureActive()
         // Forwards both items, one of them null, together with the chart result.
         PositionListUpdater(position, tradeRecord, this, result)
     }
@@ -362,9 +411,10 @@
     override fun onRepeat(item: TradeRecordBean) = baseStartActivity(FirmBargainTRSActivity::class.java, TrsHomeFragment.repeatBundle(item), false)
 
     /**
-     * Fetches today's TRS orders and does not throw for a failed request. Any exception becomes an
+     * Fetches today's TRS orders and does not throw for a failed request. Its exception becomes an
      * HttpResult through the error factory, and the side effects for its code run before the
-     * result goes back to the caller.
+     * result goes back to the caller. Only the cancellation of the load itself is thrown on, and
+     * then no side effect runs.
      */
     private class TradeRecordFetcher {
         // 拉取成交记录，失败时按错误码分别处理，结果原样返回
@@ -376,12 +426,19 @@
                 // argument; refreshOrderList passes the same activity for both.
                 ApiClients.getDefaultApi(activity).getTodayTrsOrders()
             } catch (throwable: Throwable) {
-                // Catching Throwable turns every failure into a result whose code the when below
-                // reads.
+                // Cancelling the load also ends up here, whatever exception the call throws for
+                // it. That is not a failed request, so the cancellation goes on to the caller.
+                coroutineContext.ensureActive()
+                // While the load is active, catching Throwable turns every failure into a result
+                // whose code the when below reads.
                 val errorResult = HttpErrorHandler.ErrorResultFactory.toHttpResult(context, throwable)
                 LogUtils.logError("ApiCaller", throwable.message)
                 errorResult
             }
+
+            // An answer with an error code can arrive just as a newer load replaces this one; its
+            // side effects must not run then.
+            coroutineContext.ensureActive()
 
             // Code 1 skips all handling; for any other code, at most one branch runs.
             if (call.code != 1) {
